Today the only way to keep a control point out of the four-parameter fit is to delete it from the list. When one point is a suspected outlier, the user has to remove it, recompute, and then type it back in, losing its position in the list and its coordinates if they are not noted somewhere else. It should be possible to switch individual points off for the fit and back on again, while they stay in the list, keep their index and are still written to the file. The file layout must stay exactly as it is.

The class keeps its points in a Vector and, in compute, walks every index from 0 to points.size() - 1. For each one it fetches the point through getPoint, copies source and target coordinates into the shared XY2 and hands it to CoordTfFacade.add2XY. There is no notion of a point being present but unused. Every entry in the list is always part of the fit. So the list serves both as the stored set of control points and as the input to the adjustment.

Those two roles often diverge in practice. A four-parameter fit over a handful of points is very sensitive to one bad pair, and the normal workflow is to try the fit with and without a suspicious point. With the current API the only tool is removePoint, which shifts every later index down by one and throws the point away. Getting it back means addPoint, which appends at the end, so the original order is lost as well. Nothing here is broken, but the class is missing the one operation its own compute method makes people want.

I want a per-point flag that says whether compute uses the point. The point stays in the list, getPoint and size behave as they do now, save still writes it, and only the fit skips it. I keep the flags in a second Vector<Boolean>, called enabled, at the same indices as points. I considered putting a flag on ControlPoint itself, but that class lives elsewhere and its shape is not mine to change from here. I also considered a set of excluded indices, but indices shift on removal, so every removePoint would have to rewrite the set. A parallel vector shifts along with the points for free when I remove the same index from both.

The field is package-private, like points, because other classes in the package may reach into points directly. For the same reason I cannot assume the two vectors always have the same length. Something in the package could call points.add without going through addPoint. I handle that with a small private syncFlags method. It pads enabled with true until it is as long as points, and it trims any flags beyond the end. Every method that reads or changes a flag calls it first. A point that arrives by a side door therefore counts as enabled, which matches today's behaviour where every point is used.

addPoint calls syncFlags, appends the point and appends true. It still returns true unconditionally, and its comment about appending with no check stays accurate. load clears enabled right next to points.clear(), so a rejected header still leaves both the points and their flags untouched. It then appends true beside each points.add(pt) in the record loop. clear empties both vectors.

removePoint keeps its range check and its index arithmetic. After that it syncs, removes index i from points and removes index i from enabled. The flag thus travels with its neighbours: the points after i keep their own state at their new, lower index. setPoint replaces the point but leaves the flag at that index alone. Replacing a disabled point with corrected coordinates keeps it disabled until the user turns it back on. I state that in the setPoint comment so nobody expects a reset.

compute gets one extra test in its loop: if enabled.get(i) is false it continues before calling getPoint. syncFlags runs once before the loop, so the get cannot go out of range. The existing comment says an empty list still reaches calculate4Param. That is now also true when every point is disabled, and I reword the comment to say so. The outcome there still depends only on the code the library returns. When the code is not 0, compute returns false and leaves result untouched, exactly as before.

The public surface gains three methods. setPointEnabled(index, enable) follows the file's rule that methods taking an index return false for an index out of range and do not throw. In that case it changes nothing. isPointEnabled(index) returns the flag, and it also returns false for a bad index. That is slightly ambiguous, but it matches the convention the class already uses for getPoint and setPoint. enabledSize() counts the points compute will hand to the fit, so a UI can warn before fitting with too few. I keep size() as the total count, because load, save and existing callers rely on it meaning the number of stored points.

The stored format does not change. Save writes the same 256-byte header and one 128-byte record per point for every point, enabled or not. The flag is not persisted. There is no spare field I am willing to claim: bytes 48–55 and 72–79 are left zero by save and ignored by load, but another reader of this layout may expect them zero. After a load every point starts enabled. I put that in the class header comment and in the setPointEnabled doc, because a user who saves with a point switched off will see it switched on again after reopening.

Take three points A, B and C, with B set disabled. Today the only way to get a fit on A and C is removePoint(1). That leaves A and C at indices 0 and 1, and a save writes a point count of 2 and two records, so B is gone. With the flag, compute calls add2XY for A and C only. size() stays 3, getPoint(1) still returns B, and enabledSize() is 2. A save writes a count byte of 3 and three records. Loading that file back gives three points, and isPointEnabled(1) is true.

A second case checks the shifting. Start with A, B, C, all enabled, then disable C and call removePoint(0). Points become B and C at indices 0 and 1. Enabled becomes true, false, so C stays excluded at its new index 1, and compute fits B alone. If the flags were kept by index in a separate set without adjustment, index 2 would have pointed past the end and C would silently have come back into the fit. Removing the same index from the parallel vector avoids that.

Edge cases I am checking are these. setPointEnabled and isPointEnabled with -1 and with size() return false and leave the flags as they were. A load that fails on the magic text or on the record size leaves both points and flags unchanged, because the two clears sit together after both header checks. A point added straight into points from elsewhere in the package counts as enabled, and after syncFlags, enabledSize reflects it.

A test should pin down the following. Disabling a point changes what compute passes to the fit but not size(), getPoint or the saved bytes. removePoint moves flags along with their points. setPoint keeps the flag at its index. load and clear reset everything to enabled. The out-of-range calls return false without throwing. Round-tripping a file with a disabled point should give byte-identical output to the same list with all points enabled, which confirms the format has not moved.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of control points, fits a plane four-parameter transform to them, and
- * reads or writes them in a fixed binary layout. compute hands every source/target pair to the
- * CoordTfFacade library. When the fit returns code 0, it copies the parameters and base-point
- * values into the shared result object. load and save use the same layout: a 256-byte header with
+ * reads or writes them in a fixed binary layout. compute hands every enabled source/target pair
+ * to the CoordTfFacade library; a point can be left out of the fit without being removed from the
+ * list, and that choice is not written by save, so every loaded point starts enabled. When the
+ * fit returns code 0, it copies the parameters and base-point values into the shared result
+ * object. load and save use the same layout: a 256-byte header with
  * the magic text at offset 0, a record size of 128 at offset 32 and a one-byte point count at
  * offset 36, followed by one 128-byte record per point. Methods that take an index return false
  * for an index out of range; they don't throw.
@@ -32,6 +34,11 @@
      */
     Vector<ControlPoint> points = new Vector<>();
     /**
+     * One flag per point, at the same index, telling compute whether to use it. A point starts
+     * enabled when it is added or loaded.
+     */
+    Vector<Boolean> enabled = new Vector<>();
+    /**
      * One result instance is reused by every compute call, and a failed compute leaves the values
      * it already holds unchanged.
      */
@@ -48,7 +55,9 @@
      * Appends with no check of any kind and always returns true.
      */
     public boolean addPoint(ControlPoint pt) {
+        syncFlags();
         points.add(pt);
+        enabled.add(true);
         return true;
     }
     public boolean compute(){
@@ -60,9 +69,14 @@
         ControlPoint[] pt = {
                 new ControlPoint()
         };
-        // An empty list still reaches calculate4Param, and the outcome then depends only on the
-        // code it returns.
+        syncFlags();
+        // An empty list, or one whose points are all disabled, still reaches calculate4Param, and
+        // the outcome then depends only on the code it returns.
         for(int i = 0; i < points.size(); i++){
+            // A disabled point stays in the list but is not handed to the fit.
+            if(!enabled.get(i)){
+                continue;
+            }
             getPoint(i, pt);
             ControlPoint point = pt[0];
             refPoint.setSx(point.getSourceX());
@@ -138,8 +152,9 @@
         // example, gives 200.
         int num = read_buffer[36] & 0xFF;
         // The list is cleared only after both header checks pass, so a rejected file leaves the
-        // current points in place.
+        // current points and their flags in place.
         points.clear();
+        enabled.clear();
         // A fresh, zeroed buffer keeps header bytes out of the first record.
         read_buffer = new byte[BUFFER_SIZE];
         // If the first read returned all 256 bytes, skip is 0. If it returned 200, the next 56
@@ -166,6 +181,7 @@
             pt.setTargetY(ByteUtil.readDouble(read_buffer, 64));
             pt.setHeight(ByteUtil.readDouble(read_buffer, 80));
             points.add(pt);
+            enabled.add(true);
         }
         return true;
         } finally {
@@ -180,12 +196,16 @@
         // The scan finds the first element at index 0, so i is unchanged. The i-th point is
         // removed, and later points shift down by one.
         i += points.indexOf(points.firstElement());
+        syncFlags();
         points.remove(i);
+        // The flag goes with its point, so later points keep their own state at their new index.
+        enabled.remove(i);
         return true;
     }
 
     public void clear() {
         points.clear();
+        enabled.clear();
     }
 
     public boolean save(String fileName) throws IOException {
@@ -232,7 +252,7 @@
 
     /**
      * Replaces a point that already exists; an index equal to size() is rejected, so this cannot
-     * append.
+     * append. The enabled flag at that index is kept, so a disabled point stays disabled.
      */
     public boolean setPoint(int index, ControlPoint point) {
         if(index < 0 || index >= points.size()){
@@ -241,4 +261,56 @@
         points.set(index, point);
         return true;
     }
+
+    /**
+     * Includes or excludes the point at index in the next compute. The point stays in the list
+     * and is still saved; the flag itself is not stored in the file, so every loaded point starts
+     * enabled. An out-of-range index returns false and changes nothing.
+     */
+    public boolean setPointEnabled(int index, boolean enable) {
+        if(index < 0 || index >= points.size()){
+            return false;
+        }
+        syncFlags();
+        enabled.set(index, enable);
+        return true;
+    }
+
+    /**
+     * Returns false for an out-of-range index as well as for a disabled point.
+     */
+    public boolean isPointEnabled(int index) {
+        if(index < 0 || index >= points.size()){
+            return false;
+        }
+        syncFlags();
+        return enabled.get(index);
+    }
+
+    /**
+     * Number of points that compute hands to the fit; size() still counts every stored point.
+     */
+    public int enabledSize(){
+        syncFlags();
+        int count = 0;
+        for(int i = 0; i < points.size(); i++){
+            if(enabled.get(i)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Points put into the list directly, without addPoint, get no flag of their own; this pads
+     * the flags with true so they count as enabled, and drops any flags beyond the list.
+     */
+    private void syncFlags() {
+        while(enabled.size() < points.size()){
+            enabled.add(true);
+        }
+        if(enabled.size() > points.size()){
+            enabled.setSize(points.size());
+        }
+    }
 }
